invokeMethod and findMethods are meant to describe the same kinds of reflective call, but each has its own copy of the argument-shape rules, and the copies have drifted apart. findMethods ignores the four-argument form (type, target, accessor, extra) and treats it like a malformed list. A null target in the three-argument (target, accessor, extra) form throws a NullPointerException, while the same null target in the two-argument form is accepted. Both entry points should read argument lists by one set of rules, so the same list means the same call whichever one receives it.

Today invokeMethod and findMethods each start with a long if/else chain on list.size() that works out four things: the declaring type, the target instance, the Accessor and, for invokeMethod only, an extra argument. The chains are nearly identical line for line, and the comment above invokeMethod lists the accepted shapes: (target|type, accessor), (type, target, accessor), (type, accessor, extra), (target, accessor, extra) and (type, target, accessor, extra). Nothing above findMethods says which shapes it takes, and its chain is a trimmed copy with a different set of branches.

That copy has drifted. findMethods has branches for size 2 and size 3 only, so a four-element list lands in its final else, where accessor and target are set to null and type keeps its initial null. It then calls ValueFactory.findAll(null, null, null), which probably returns nothing, the same as the one-element list that already yields an empty result. So findMethods(l(Box.class, box, a("area"), l(2, 3))) finds nothing, even though invokeMethod with exactly that list calls the area method. A script that checks for a method before calling it gets a different answer from the one the call itself would give.

The second mismatch concerns null targets. In the two-argument branch both methods write type = target != null ? target.getClass() : null, so l(null, a("size")) is accepted with a null type. In the three-argument branch where the first element is not a Class, both write type = target.getClass() with no check. Because null is not an instance of Class, l(null, a("size"), 1) goes down that branch, and target.getClass() throws a NullPointerException before ValueFactory is reached. One extra argument should not change how a missing target is treated.

Both problems have the same cause: the shape rules exist twice, and each copy was edited on its own. I could patch findMethods by adding the size-4 branch and add the null check in both three-argument branches, but that keeps the duplication that let them drift in the first place. I would rather have one private parser that turns the list into a small immutable holder with type, target, accessor and extra, and have both public methods use it. invokeMethod passes all four fields to ValueFactory.create. findMethods passes type, target and accessor to ValueFactory.findAll and does not use extra, which is how it treats the third element of its (type, accessor, extra) and (target, accessor, extra) forms today.

The holder is a private static final class inside BridgeFunctions with final fields and a plain constructor. I am not adding equals, hashCode or anything else. It only carries the result of one parse into one call. A four-element array or a List<Object> would avoid the class, but then type and accessor would need casts at each use, and it would be easy to mix up target and extra.

The parser has to keep the existing rules exactly, including the order in which argument() is called, because argument() probably raises IllegalArgumentException on a type mismatch, and the first failing position decides which message is reported. For size 2, a Class in position 0 becomes the type and the target stays null. Otherwise position 0 is the target and its class is the type. The accessor comes from position 1 in both cases. For size 3 with a Class first, an Accessor in position 1 means the (type, accessor, extra) form, and anything else means (type, target, accessor). With a non-Class first element it is (target, accessor, extra). Size 4 is (type, target, accessor, extra). Any other size gives a holder with all four fields null, which matches what both methods build in their final else today.

The only intended behaviour change in the parser is the null-target case. A small typeOf helper returns the target's class, or null when the target is null, and both target branches use it. So l(null, a("size"), 1) now reaches ValueFactory.create with type and target both null, accessor a("size") and extra 1. That is the same treatment l(null, a("size")) already gets, instead of a NullPointerException.

There is one quieter difference for findMethods. In its three-element forms that have an extra value, it now calls argument(list, 2, Object.class) instead of skipping that position. invokeMethod already makes that exact call on the same position, and the two-argument branch shows that argument with Object.class hands back a null element without complaint. So this is probably harmless, because every value is an Object. The extra value is still not passed to findAll.

The Registry.getInstance().getAccessor() call whose result is discarded stays where it is in both methods, between the parse and the ValueFactory call. It may have side effects on the registry, and removing it is not part of this task. The comment above invokeMethod still lists the shapes. findMethods gets its own one-line comment saying it accepts the same shapes and does not use the extra argument for the lookup.

Existing uses keep their results. invokeMethod(l(box, a("size"))) still parses as target box, type box.getClass(), accessor a("size"), and still returns 3. invokeMethod(l(Box.class, a("twice"), 4)) still parses as type Box.class, accessor a("twice"), extra 4. The four-argument area call parses exactly as before. A one-element list still produces an all-null holder, so invokeMethod(l(box)) should still be null and findMethods(l(box)) still empty. The IllegalArgumentException cases come from the same argument() calls or from ValueFactory with the same inputs, so they should still throw.

The public signatures of invokeMethod and findMethods do not change. The holder, the parser and typeOf are private, so no other code can start depending on them. invokeAsync, invokeAllAsync, lookupString and parseListAndIndex have their own argument layouts and are left alone.

Tests should pin down three things. First, findMethods with (type, target, accessor, extra), for example l(Box.class, box, a("area"), l(2, 3)), should now return the area method's value instead of an empty list. Second, invokeMethod and findMethods with a null first element and three elements should no longer throw a NullPointerException. Third, every existing shape should give identical results through both entry points, so the two methods cannot drift apart again without a test failing.

@@ -6,6 +6,21 @@
 import org.json.JSONArray;
 
 public final class BridgeFunctions extends BaseFunctions {
+
+    // Arguments of a reflective call once its shape has been resolved by parseCallShape.
+    private static final class CallShape {
+        final Class type;
+        final Object target;
+        final Accessor accessor;
+        final Object extra;
+
+        CallShape(Class type, Object target, Accessor accessor, Object extra) {
+            this.type = type;
+            this.target = target;
+            this.accessor = accessor;
+            this.extra = extra;
+        }
+    }
 
     public static Expression.IndexedArgs parseListAndIndex(List<Object> list) {
         List list1 = argument(list, 0, List.class);
@@ -16,86 +31,16 @@
     // Accepts (target|type, accessor), (type, target, accessor), (type, accessor, extra),
     // (target, accessor, extra) or (type, target, accessor, extra).
     public static Object invokeMethod(List<Object> list) {
-        int size = list.size();
-        Class type = null;
-        Object target = null;
-        Accessor accessor;
-        Object extra;
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                type = argument(list, 0, Class.class);
-                target = null;
-            } else {
-                target = argument(list, 0, Object.class);
-                type = target != null ? target.getClass() : null;
-            }
-            accessor = argument(list, 1, Accessor.class);
-            extra = null;
-        } else if (size == 3) {
-            if (list.get(0) instanceof Class) {
-                type = argument(list, 0, Class.class);
-                if (!(list.get(1) instanceof Accessor)) {
-                    target = argument(list, 1, Object.class);
-                    accessor = argument(list, 2, Accessor.class);
-                    extra = null;
-                } else {
-                    accessor = argument(list, 1, Accessor.class);
-                    extra = argument(list, 2, Object.class);
-                }
-            } else {
-                target = argument(list, 0, Object.class);
-                type = target.getClass();
-                accessor = argument(list, 1, Accessor.class);
-                extra = argument(list, 2, Object.class);
-            }
-        } else if (size == 4) {
-            type = argument(list, 0, Class.class);
-            target = argument(list, 1, Object.class);
-            accessor = argument(list, 2, Accessor.class);
-            extra = argument(list, 3, Object.class);
-        } else {
-            accessor = null;
-            target = null;
-            extra = null;
-        }
+        CallShape shape = parseCallShape(list);
         Registry.getInstance().getAccessor();
-        return ValueFactory.create(type, target, accessor, extra);
+        return ValueFactory.create(shape.type, shape.target, shape.accessor, shape.extra);
     }
 
+    // Accepts the same shapes as invokeMethod; an extra argument is not used for the lookup.
     public static List<Object> findMethods(List<Object> list) {
-        int size = list.size();
-        Class type = null;
-        Object target = null;
-        Accessor accessor;
-        if (size == 2) {
-            if (list.get(0) instanceof Class) {
-                type = argument(list, 0, Class.class);
-                target = null;
-            } else {
-                target = argument(list, 0, Object.class);
-                type = target != null ? target.getClass() : null;
-            }
-            accessor = argument(list, 1, Accessor.class);
-        } else if (size == 3) {
-            if (list.get(0) instanceof Class) {
-                type = argument(list, 0, Class.class);
-                if (list.get(1) instanceof Accessor) {
-                    accessor = argument(list, 1, Accessor.class);
-                } else {
-                    target = argument(list, 1, Object.class);
-                    accessor = argument(list, 2, Accessor.class);
-                }
-            } else {
-                target = argument(list, 0, Object.class);
-                type = target.getClass();
-                accessor = argument(list, 1, Accessor.class);
-            }
-        } else {
-            accessor = null;
-            target = null;
-        }
+        CallShape shape = parseCallShape(list);
         Registry.getInstance().getAccessor();
-        return ValueFactory.findAll(type, target, accessor);
+        return ValueFactory.findAll(shape.type, shape.target, shape.accessor);
     }
 
     public final <T> QueryResult<T> invokeAsync(CallRequest request, CallResponse response, List<Object> list) {
@@ -154,4 +99,45 @@
         String value = argument(list, 1, String.class);
         return Registry.getInstance().getAccessor().invokeWithString(target, value);
     }
+
+    // Resolves the argument shapes shared by invokeMethod and findMethods.
+    // Unsupported sizes give a shape with every part null.
+    private static CallShape parseCallShape(List<Object> list) {
+        switch (list.size()) {
+            case 2:
+                if (list.get(0) instanceof Class) {
+                    Class type = argument(list, 0, Class.class);
+                    return new CallShape(type, null, argument(list, 1, Accessor.class), null);
+                } else {
+                    Object target = argument(list, 0, Object.class);
+                    return new CallShape(typeOf(target), target, argument(list, 1, Accessor.class), null);
+                }
+            case 3:
+                if (list.get(0) instanceof Class) {
+                    Class type = argument(list, 0, Class.class);
+                    if (!(list.get(1) instanceof Accessor)) {
+                        Object target = argument(list, 1, Object.class);
+                        return new CallShape(type, target, argument(list, 2, Accessor.class), null);
+                    }
+                    Accessor accessor = argument(list, 1, Accessor.class);
+                    return new CallShape(type, null, accessor, argument(list, 2, Object.class));
+                } else {
+                    Object target = argument(list, 0, Object.class);
+                    Accessor accessor = argument(list, 1, Accessor.class);
+                    return new CallShape(typeOf(target), target, accessor, argument(list, 2, Object.class));
+                }
+            case 4: {
+                Class type = argument(list, 0, Class.class);
+                Object target = argument(list, 1, Object.class);
+                Accessor accessor = argument(list, 2, Accessor.class);
+                return new CallShape(type, target, accessor, argument(list, 3, Object.class));
+            }
+            default:
+                return new CallShape(null, null, null, null);
+        }
+    }
+
+    private static Class typeOf(Object target) {
+        return target != null ? target.getClass() : null;
+    }
 }
